A rewarded adapter can end up working with two different player factories. Its player is built with the factory that is current when the adapter is created, while each bound ad takes whatever the shared value holds at that moment, and any adapter's resume can replace that value in between.

Each adapter should settle on one player choice and one factory at creation and use them for its whole life. A refreshed or newly set factory should then reach only adapters created afterwards. Creating an adapter and the SDK version rule for choosing the player must stay as they are.

The adapter reads the shared player factory in two separate places. The first is createPlayer, which runs while the arguments for the base constructor are evaluated and hands getAdPlayerFactory() to MediaPlayerHandler. The second is bindAd, which passes the companion's adPlayerFactory to a new AdExtractor. Both reads go to one mutable field in the companion, and nothing ties the two results together.

That field moves. It is loaded when the class initializes, again on every resume, and it can be set from outside through setAdPlayerFactory. The comment in resume says outright that a refresh affects every instance and every later bindAd. What it leaves out is that a MediaPlayerHandler which already exists was given its factory at construction, and nothing in resume hands it the new one. After a refresh, the extractor and the player of one adapter can therefore come from different factories.

A concrete case makes this clear. Suppose the companion holds factory A and the registered SDK version is "5.20.1". The comparison with "5.21.0" is negative, so the adapter gets a MediaPlayerHandler built with A. Then some adapter resumes and the shared value becomes B. If bindAd now runs on the first adapter, its AdExtractor receives B while its player still has A. With the new code, the same sequence gives the extractor A as well, because the adapter reads its own setup and not the shared field. An adapter created after the resume gets B in both places.

I expect the mismatch matters because the factory probably describes how to find the player and its data inside the ad. If the extractor follows one description and the handler another, they may look at different things in the same creative. I can't establish from this code how often the two values differ in content, but the adapter should not depend on them being equal.

The remedy I settle on is to make the choice once per adapter and carry it as a value. PlayerSetup holds the kind of player and the factory, and choosePlayerSetup is the only place that reads the registered version and the shared factory for a new adapter. createFeatureManager and createPlayer both accept that setup, and bindAd takes its factory from the same object. Agreement then follows from the structure, whatever order the calls come in.

The awkward part is timing. The setup has to exist before the base constructor is called, because the feature manager is one of its arguments, and it also has to survive as instance state for bindAd. A plain property initializer comes too late for the first need. A private primary constructor that takes the setup, plus a one-argument constructor that chooses it, covers both. The adapter factory creates this class with the network params as the only argument, and that call compiles and behaves as before.

Initialization order deserves care here. The init block calls initializeAd, which probably leads to bindAd while the object is still under construction. A constructor property is assigned after the base constructor returns but before the init block runs, so playerSetup is in place by then. The one thing to check is that the base constructor does not itself reach bindAd. The explicit initializeAd call in this class suggests that it does not.

The opposite direction was tempting: let resume push the refreshed factory into the existing player, so that everything always uses the newest value. That would need a way to swap the factory inside MediaPlayerHandler, and I have no evidence of one. It would also change the rules for an ad that may already be playing. Keeping the factory stable for the life of an adapter is the simpler promise.

Another option is to stop refreshing on resume. That would remove one source of change but would leave setAdPlayerFactory, and it would deny updated settings to adapters created later. So resume still calls loadAdPlayerFactory, and only the reach of the refresh becomes narrower. The comments on resume, on the companion field and at the top of the file currently describe the wider reach, so they have to be corrected too.

There is a cost that I accept knowingly. If the shared factory is null when an adapter is created, that adapter keeps null even if a later resume loads a real one. Today a subsequent bindAd would pick up the new factory, although a MediaPlayerHandler built earlier would still hold null. The extractor can already receive null under the present code, so this is no new input for it, and the next adapter gets the loaded value.

Since the choice becomes a value, createPlayer can be simplified at the same time. It currently has two identical MediaPlayerHandler branches, one for a missing registration and one for an older version, and it mixes the decision with the construction. I separate them: choosePlayerKind decides, and createPlayer builds what the setup names. PlayerKind also carries the ObjectType for the params, so a player can't be paired with the wrong type.

The selection rule itself must not shift. A null lookup still means the MediaPlayer path, a negative comparison still means the same, and zero or more still means ExoPlayerVolumeTracker2. So "5.20.1" gives MEDIA_PLAYER and "5.21.0" gives EXO_PLAYER, matching the players chosen today. The cast to VersionedAdNetwork? stays as it is, so a registered entry of another type still throws; it only does so slightly earlier, before the other request params are read.

createFeatureManager and createPlayer are reachable through the companion, so I keep them callable with the network params alone. The setup parameter defaults to a fresh choosePlayerSetup(), which gives a direct Kotlin caller the current version and the current factory, as now. Inside the constructor chain the setup is always passed explicitly, and that matters: falling back on the default there would bring the second read back.

A test should set factory A, create an adapter with the version at "5.20.1", set factory B, bind an ad and check that the extractor was given A. A second adapter created after that should see B for both its player and its extractor. It is also worth pinning the three selection cases, namely no registration, "5.20.1" and "5.21.0", together with the object type each one puts into the params. Finally, a test should confirm that binding during construction finds the setup already present, because that is the part that depends on initialization order.

@@ -1,11 +1,13 @@
 /*
  * Connects a myTarget rewarded ad to the adapter base and picks a volume tracker by SDK version.
- * Before the instance exists, a FeatureManager is built with a player from createPlayer: a
+ * Before the instance exists, a PlayerSetup is chosen from the registered SDK version and the
+ * shared player factory, and a FeatureManager is built with the player createPlayer makes of it: a
  * MediaPlayerHandler when no versioned myTarget adapter is registered or its version is older, and
  * an ExoPlayerVolumeTracker2 otherwise. bindAd stores an AdExtractor on the network params and
  * wraps the ad in a MyTargetAdWrapper. onActivityDisplayed then reads the creative type through
- * that wrapper's ad config. The player factory is held in the companion, so all instances share
- * one value, which is loaded when the class initializes and again on each resume.
+ * that wrapper's ad config. The companion holds the player factory for adapters yet to be created,
+ * loaded when the class initializes and again on each resume. Each adapter keeps the factory it
+ * started with, so its MediaPlayerHandler and every extractor it binds use the same one.
  */
 package p.haeg.mediation
 
@@ -16,10 +18,16 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
 
-internal class MyTargetRewardedAdapter(adNetworkParams: AdNetworkParams) : AbstractAdAdapter2(
+internal class MyTargetRewardedAdapter private constructor(
+    adNetworkParams: AdNetworkParams,
+    private val playerSetup: PlayerSetup,
+) : AbstractAdAdapter2(
     adNetworkParams,
-    createFeatureManager(adNetworkParams),
+    createFeatureManager(adNetworkParams, playerSetup),
 ) {
+    // Chooses the setup before the base is built, so initializeAd below already finds it.
+    constructor(adNetworkParams: AdNetworkParams) : this(adNetworkParams, choosePlayerSetup())
+
     init {
         initializeAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
     }
@@ -42,11 +50,12 @@
         ad ?: return
         mediatorExtraData ?: return
         // The extractor is stored on the shared params, and the cast below reads back the object
-        // just set. It takes whatever factory the companion holds at this moment, which may be
-        // null.
+        // just set. It takes the factory chosen when this adapter was created, the same one a
+        // MediaPlayerHandler was built with, even if the companion holds another by now. It may
+        // be null.
         adNetworkParams.metaDataExtractor = AdExtractor(
             format = AdFormat.REWARDED,
-            playerFactory = adPlayerFactory
+            playerFactory = playerSetup.adPlayerFactory
         )
         this.adWrapper = MyTargetAdWrapper(
             ad = ad,
@@ -73,8 +82,8 @@
 
     override fun resume() {
         super.resume()
-        // Refreshes the companion's factory, so the change affects every instance and every later
-        // bindAd.
+        // Refreshes the companion's factory for adapters created from now on. Existing ones, this
+        // one included, keep the factory in their setup.
         loadAdPlayerFactory()
     }
 
@@ -88,9 +97,23 @@
 
     override fun buildVerificationJson(adObject: Any): JSONObject? = getAdContent(adObject)
 
+    /**
+     * The player an adapter runs on, with the object type its params carry.
+     */
+    enum class PlayerKind(val objectType: ObjectType) {
+        MEDIA_PLAYER(ObjectType.MYTARGET_REWARDED_JSON_MEDIA_PLAYER),
+        EXO_PLAYER(ObjectType.MYTARGET_REWARDED_JSON_EXO_PLAYER)
+    }
+
+    /**
+     * What one adapter plays with, read once when it is created. The factory may be null.
+     */
+    class PlayerSetup(val kind: PlayerKind, val adPlayerFactory: MyTargetAdPlayerFactory?)
+
     companion object {
 
-        // Mutable state shared by all instances, reachable through the getter and setter below.
+        // Mutable state that each new adapter copies into its setup, reachable through the getter
+        // and setter below. A change does not reach adapters that already exist.
         private var adPlayerFactory: MyTargetAdPlayerFactory? = null
         fun getAdPlayerFactory(): MyTargetAdPlayerFactory? = adPlayerFactory
         fun setAdPlayerFactory(adPlayerFactory: MyTargetAdPlayerFactory?) {
@@ -105,14 +128,17 @@
             )
         }
 
-        // Runs once when the class initializes, before any constructor runs, so createPlayer can
-        // read a loaded factory during the first createFeatureManager call.
+        // Runs once when the class initializes, before any constructor runs, so choosePlayerSetup
+        // can read a loaded factory for the first adapter.
         init {
             loadAdPlayerFactory()
         }
 
         // The safe cast leaves adConfig null if the chosen player does not implement AdConfig3.
-        fun createFeatureManager(adNetworkParams: AdNetworkParams) = FeatureManager(
+        fun createFeatureManager(
+            adNetworkParams: AdNetworkParams,
+            playerSetup: PlayerSetup = choosePlayerSetup()
+        ) = FeatureManager(
             AdRequestParams(
                 eventBus = adNetworkParams.eventBus,
                 appScope = adNetworkParams.appScope,
@@ -123,39 +149,40 @@
                 mediatorAdapterVersion = adNetworkParams.mediatorExtraData.mediatorAdapterVersion,
                 adFormat = AdFormat.REWARDED,
                 mediatorType = adNetworkParams.mediatorExtraData.mediatorSdk,
-                adConfig = createPlayer(adNetworkParams) as? AdConfig3
+                adConfig = createPlayer(adNetworkParams, playerSetup) as? AdConfig3
             )
         )
 
+        // Reads the registered version and the shared factory together, once per adapter.
+        private fun choosePlayerSetup(): PlayerSetup =
+            PlayerSetup(choosePlayerKind(), getAdPlayerFactory())
+
         // SDK versions below 5.21.0 play through a MediaPlayer, newer ones through ExoPlayer
-        fun createPlayer(adNetworkParams: AdNetworkParams): Any {
+        private fun choosePlayerKind(): PlayerKind {
             // A null lookup, meaning no myTarget adapter is registered, selects the MediaPlayer
             // path. A registered entry of another type makes the cast throw.
-            return when (val adNetwork = AdapterManager.getAdapters()[AdSdk.MYTARGET] as VersionedAdNetwork?) {
-                null -> {
-                    MediaPlayerHandler(
-                        adPlayerFactory = getAdPlayerFactory(),
-                        playerParams = createPlayerParams(adNetworkParams, ObjectType.MYTARGET_REWARDED_JSON_MEDIA_PLAYER)
-                    )
-                }
-
-                else -> {
-                    // A negative comparison, as the name suggests for "5.20.1", selects
-                    // MediaPlayerHandler, while zero or more selects ExoPlayerVolumeTracker2.
-                    if (adNetwork.sdkVersion compareVersions "5.21.0" < 0) {
-                        MediaPlayerHandler(
-                            adPlayerFactory = getAdPlayerFactory(),
-                            playerParams = createPlayerParams(adNetworkParams, ObjectType.MYTARGET_REWARDED_JSON_MEDIA_PLAYER)
-                        )
-                    } else {
-                        ExoPlayerVolumeTracker2(
-                            createPlayerParams(
-                                adNetworkParams,
-                                ObjectType.MYTARGET_REWARDED_JSON_EXO_PLAYER
-                            )
-                        )
-                    }
-                }
+            val adNetwork = AdapterManager.getAdapters()[AdSdk.MYTARGET] as VersionedAdNetwork?
+            return when {
+                adNetwork == null -> PlayerKind.MEDIA_PLAYER
+                // A negative comparison, as the name suggests for "5.20.1", means an older SDK.
+                adNetwork.sdkVersion compareVersions "5.21.0" < 0 -> PlayerKind.MEDIA_PLAYER
+                else -> PlayerKind.EXO_PLAYER
+            }
+        }
+
+        // Builds the player the setup names. Only MediaPlayerHandler takes the factory.
+        fun createPlayer(
+            adNetworkParams: AdNetworkParams,
+            playerSetup: PlayerSetup = choosePlayerSetup()
+        ): Any {
+            val playerParams = createPlayerParams(adNetworkParams, playerSetup.kind.objectType)
+            return when (playerSetup.kind) {
+                PlayerKind.MEDIA_PLAYER -> MediaPlayerHandler(
+                    adPlayerFactory = playerSetup.adPlayerFactory,
+                    playerParams = playerParams
+                )
+
+                PlayerKind.EXO_PLAYER -> ExoPlayerVolumeTracker2(playerParams)
             }
         }
 
